Deleting an appointment can leave the app stuck behind the "Suppression en cours..." dialog, or crash it. If the server replies with a success value other than 0 or 1, there is no status at all and the result handler fails on it. After a successful delete, the push notification needs the appointment's details. If that appointment can no longer be found in the list, the handler crashes before the dialog is closed. The dialog should always close. Any unexpected reply should end in the usual failure message. A successful delete should still refresh the calendar, even when no notification can be sent.

The background step sets the status string in only three cases. It is "1" when the reply's success field is 1 and "0" when it is 0. It is "error" when server_test does not return 1 or when anything throws. If the server answers with a parsable reply whose success value is anything else, say 2 or -1, neither branch of the if / else-if runs. The field flag is never assigned and doInBackground returns null. The field is never given a starting value, so null is what reaches onPostExecute.

onPostExecute then calls flag.equals("1") on that null and throws a NullPointerException. Both calls to dialog.dismiss() come after that check, so the indeterminate, non-cancelable dialog is never closed. On the main thread this exception is a crash. So the reply {"success":2} currently gives a crash with the dialog still showing. It should give the same "connexion echoué" toast that a 0 or a network failure gives.

The success path has a second weakness. After the toast it starts the calendar reload. It then calls MixFunctions.getAppbyId(id_app) and at once dereferences the result three times to build the push notification. The appointment has just been deleted on the server. The reload that was just started probably replaces the list that getAppbyId searches. The lookup also runs only after a network round trip, during which the list may have been refreshed by other means. If the lookup comes back empty, which is probably null, app.getStart_datetime() throws. That is again a crash, and dialog.dismiss() is again skipped because it sits on the last line of the branch.

Both problems come from the same shape in onPostExecute. It trusts that the status and the appointment are present, and it leaves cleanup until the very end. I want three things. The status should always be one of the three documented values. The appointment details should be taken while the appointment is certainly still in the list. The dialog should be closed before any code that could fail.

For the status, I set flag to "error" as the first statement of doInBackground. I also add an explicit else after the succ == 0 branch that sets "error". The initial assignment alone would be enough. The explicit else makes the three outcomes readable at the point where the reply is interpreted. The field's doc comment now says that any other success value also gives "error". In onPostExecute I also compare with "1".equals(flag) rather than flag.equals("1"). With the new initialisation a null can no longer arrive, but the comparison should not depend on that.

For the appointment, I move the lookup into onPreExecute, just before the dialog is shown, and keep the result in a field of the inner task. onPreExecute runs on the main thread, as onPostExecute does, where the lookup already happens today. Moving it does not change which thread touches the list. At that moment the user has just chosen this appointment in the calendar, and the caller passes app.getId() from an appointment it holds. The lookup should therefore succeed there far more reliably than after the delete and the reload.

I considered passing the whole AppointmentsList into the constructor instead. The caller already has it, and that would avoid the lookup entirely. But it changes the constructor that the calendar fragment calls. I would rather keep the constructor as it is and keep the id as the only key the class receives. The notification is still built from the same three values, the start datetime, the provider id and the customer id, with "delete" as the action. Only the moment they are read changes.

If the snapshot is still null, because the id is not in the list even before the request, the delete on the server still goes ahead. Success still gives the "Rendez vous Supprimé !" toast and the reload. Only the push notification is skipped, with a Log.e line that names the id, in the same style as the url log in doInBackground. Without the appointment there is no way to name the provider and the customer, so skipping is the only honest choice. Having the calendar refresh anyway matters more than the notification.

For the dialog, I call dismiss once at the top of onPostExecute, guarded by a null check and by dialog.isShowing(). The two dismiss calls at the ends of the branches go away. Whatever happens afterwards in the success branch, the blocking dialog is already gone. The branch order stays the same otherwise: toast first, then reload, then notification. The failure branch still shows only its toast.

Two examples show the difference. Suppose the reply is {"success":2}. Today flag stays null, onPostExecute throws on flag.equals, and the dialog stays up. Afterwards flag is "error", the dialog is dismissed, and "connexion echoué" is shown. Now suppose the reply is {"success":1} but getAppbyId would return null by the time the reply arrives. Today the toast and reload start, then app.getStart_datetime() throws with the dialog still showing. Afterwards the appointment was captured before the request, so the notification goes out with its start time, provider id and customer id. If it truly was never found, the dialog is already closed, the reload runs, and only a log line notes that no notification was sent.

The existing replies behave as before. Success 1 still gives the success toast, the reload with "update_calendar" and the "delete" notification. Success 0 and a failed server_test still give "connexion echoué". The request URL is unchanged, including the %20 replacement and the session_name parameter. A test should pin down four things. Each of the replies 1, 0, 2 and an unreachable server maps to "1", "0", "error" and "error". The dialog is dismissed in every one of those cases. A null appointment on the success path does not throw and does not stop the reload.

The comments need matching updates. The comment above the flag check now lists a missing status among the failure cases. The comment above the notification no longer says that the appointment is looked up there. It now says that the values come from the snapshot taken before the delete, and what happens when there is none.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Status set by the background step: "1" when the server's success field is 1, "0" when it is
-	 * 0, and "error" when the server check fails or any exception is thrown.
+	 * 0, and "error" when the server check fails, the reply carries any other success value or
+	 * any exception is thrown. It starts as "error" on every run, so it is never left unset.
 	 */
 	String flag;
 	String TAG_SUCCESS = "success";
@@ -48,14 +49,20 @@
 	
 	class Delete_appointment_async extends AsyncTask<String, Void, String> {
 	    ProgressDialog dialog;
+	    // Snapshot of the appointment taken before the request, while it is still in the list,
+	    // so the push notification does not depend on the list after the delete and the reload.
+	    AppointmentsList app;
         @Override
         protected void onPreExecute() 
         {
+            app = MixFunctions.getAppbyId(id_app);
             dialog = ProgressDialog.show(con, "", 
                     "Suppression en cours...", true);
         }
         @Override
         protected String doInBackground(String... args) {
+        	// Any path below that does not set a status leaves the run reported as "error".
+        	flag="error";
         	// The id and session_name go as query parameters; replaceAll swaps each space for %20,
         	// so a value "a b" is sent as "a%20b".
         	String url=("http://"+Constant.ip_ad+"/rdvmedecinmulti/appointment/delete_appointment.php?id_app="
@@ -74,6 +81,8 @@
 						flag="1";
 					else if (succ ==0)
 						flag="0";
+					else
+						flag="error";
 				}
 				else flag="error";
 				
@@ -84,26 +93,32 @@
         }
         @Override
         protected void onPostExecute(final String flag) {
-             // Only "1" counts as success; "0" and "error" both lead to the same failure toast.
-             if (flag.equals("1"))
+             // The dialog is closed first so that nothing below can leave it blocking the screen.
+             if (dialog != null && dialog.isShowing())
+                 dialog.dismiss();
+             // Only "1" counts as success; "0", "error" and a missing status all lead to the same
+             // failure toast.
+             if ("1".equals(flag))
              {
             	 Toast.makeText(con,"Rendez vous Supprimé !", Toast.LENGTH_LONG).show();
             	 LoadAppointmentsApi lap = new LoadAppointmentsApi(con, "update_calendar",w);
             		lap.execute_load_app();
             	 
-            	 // The appointment is looked up by id to give the push notification its start
-            	 // time, provider id and customer id, with "delete" as the action.
-            	 AppointmentsList app=MixFunctions.getAppbyId(id_app);
-            	 PushNotificationToUserApi pn= new PushNotificationToUserApi(con,app.getStart_datetime(),
-            			 app.getId_users_providers(),app.getId_user_customers(),"delete");
-        		 pn.execute_PushNotificationToUser();
-            	 
-			     dialog.dismiss();
+            	 // The push notification takes its start time, provider id and customer id from the
+            	 // appointment as it stood before the delete, with "delete" as the action. When it
+            	 // was not found in the list, the users cannot be named and no notification is sent.
+            	 if (app != null)
+            	 {
+            		 PushNotificationToUserApi pn= new PushNotificationToUserApi(con,app.getStart_datetime(),
+            				 app.getId_users_providers(),app.getId_user_customers(),"delete");
+            		 pn.execute_PushNotificationToUser();
+            	 }
+            	 else
+            		 Log.e("delete appointment", "appointment "+id_app+" not found, no notification sent");
              }
              else
              {
             	 Toast.makeText(con,"connexion echoué", Toast.LENGTH_LONG).show();
-			     dialog.dismiss();
              }
 
         }
